Every hangover is the same today, whether a player just reaches the drunk threshold or keeps drinking far past it. The hangover only records that something is owed and when it lands, so whoever hands it out cannot make it harsher for heavier drinking. Players who stop at the threshold and players who binge get the same morning. A hangover should carry a strength that grows with how far past the threshold the player got before it lands. Code that only asks whether a hangover is due should keep working as it does now.

Drunkenness keeps a level that goes up by one with each drink and down by one per full decay step. Separately it keeps hangoverAt, the world full time of the next dawn, which is set the first time drink pushes the level to drunkThreshold or beyond. After that, more drinking changes nothing about the hangover, because the branch is guarded by hangoverAt < 0. takeHangover answers yes once, when the world time reaches hangoverAt, and then clears the debt. The only thing a caller learns is that a hangover happened. The manager calls takeHangover with the world's full time and returns early on false, so it has no measure of severity to work with.

Take a threshold of 3. A player who has three drinks at full time 30_000 owes a hangover at 48_000. A player who has six drinks in the same night also owes one at 48_000, and takeHangover(48_000) returns the same true for both. The class already knows how high the second player's level went, but it throws that away.

What I want is a strength stored next to hangoverAt: 1 when the level first reaches the threshold, and one more for each level beyond it. With threshold 3, the three-drink player lands with strength 1 and the six-drink player with strength 4. Counting drinks would be wrong, so I measure the level. If a player sits at 4, decays to 2 and climbs back to 4, the hangover should not grow, because they were never drunker than before. So drink keeps the maximum of the current strength and level - drunkThreshold + 1. Inside the branch, level >= drunkThreshold, so that value is always at least 1. This holds for a threshold of 0 or below as well, where it just starts higher.

The drink branch now has two parts. The dawn is still fixed only the first time, under hangoverAt < 0, exactly as before, so later drinks never move the landing time. The strength update runs on every drink at or above the threshold, and that includes drinks taken after the hangover is owed. This also covers drinks taken after the dawn has passed but before the manager has collected the hangover. Those still add to the one that is about to land, which seems fair.

For handing it out I add takeHangoverStrength(worldFullTime). It returns 0 when nothing is owed or the time has not come, and otherwise returns the stored strength and clears both hangoverAt and the strength. takeHangover becomes takeHangoverStrength(...) > 0. That is equivalent because the strength is always at least 1 whenever hangoverAt is set: both are set in the same drink call and cleared in the same take. Existing callers and the test that expects takeHangover(48_000) to be true behave as they do today. I also considered changing takeHangover to return an int, but that would break the manager's boolean check and the test, so the boolean stays and the new method sits beside it.

A read-only owedHangoverStrength gives 0 when nothing is owed. The plugin can use it to warn a player how bad tomorrow will be without collecting the hangover early. It checks hangoverAt rather than trusting the strength field alone, so it cannot report anything once the debt is gone.

forgettable only looks at level and hangoverAt. Since the strength is 0 whenever hangoverAt is -1, dropping an entry never loses a pending strength, and that method needs no change. advance and decay do not touch the hangover at all. Milk speeds up sobering but does not soften a hangover that is already owed, and I think that is the right reading of the current design. The class comment at the top and the javadoc on drink both describe the hangover as a plain flag, so I reword them to mention the strength and takeHangoverStrength.

For a test, I would drink six times with threshold 3 at full time 30_000. owedHangoverStrength should then be 4, takeHangoverStrength(47_999) should return 0, takeHangoverStrength(48_000) should return 4, and a second call should return 0 with forgettable true once the level has decayed. A second case should reach level 4, decay far enough to drop to 2, and drink back to 4. The strength must stay 2 there rather than rising to 4. A third case should check that takeHangover still gives true exactly once for a threshold-level binge.

@@ -3,7 +3,9 @@
  * falls by one per full decay step, counted from the time in since (the part-served step is kept,
  * as in vineyard Tipsy). Reaching the drunk threshold owes a hangover, which falls due at the next
  * dawn of the world's full time (a multiple of 24000 ticks) and is handed out once by
- * takeHangover. Milk moves the decay clock forward through advance.
+ * takeHangover or takeHangoverStrength. Its strength is 1 at the threshold and one more for
+ * every level the player climbs past it before the hangover lands. Milk moves the decay clock
+ * forward through advance.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -20,15 +22,24 @@
     private long since;
     /** World full time at which the owed hangover lands; -1 when none is owed. */
     private long hangoverAt = -1;
+    /** Strength of the owed hangover: 1 at the drunk threshold, +1 per level past it; 0 when none is owed. */
+    private int hangoverStrength;
 
-    /** One drink: the decay first, then one level more; the drunk threshold owes a hangover. */
+    /**
+     * One drink: the decay first, then one level more; the drunk threshold owes a hangover, and
+     * every level reached past the threshold while it is owed makes it one stronger.
+     */
     void drink(long nowMs, long decayMs, long worldFullTime, int drunkThreshold) {
         decay(nowMs, decayMs);
         // From sober the clock starts at this drink; otherwise a part-served step is kept.
         if (level == 0) since = nowMs;
         level++;
-        if (level >= drunkThreshold && hangoverAt < 0) {
-            hangoverAt = (Math.floorDiv(worldFullTime, DAY_TICKS) + 1) * DAY_TICKS;
+        if (level >= drunkThreshold) {
+            if (hangoverAt < 0) {
+                hangoverAt = (Math.floorDiv(worldFullTime, DAY_TICKS) + 1) * DAY_TICKS;
+            }
+            // The highest level reached counts, not the number of drinks past the threshold.
+            hangoverStrength = Math.max(hangoverStrength, level - drunkThreshold + 1);
         }
     }
 
@@ -54,6 +65,11 @@
         return level;
     }
 
+    /** Strength of the hangover owed but not yet landed; 0 when none is owed. */
+    int owedHangoverStrength() {
+        return hangoverAt < 0 ? 0 : hangoverStrength;
+    }
+
     /** How long until the level has decayed to 0; 0 when sober. */
     long msUntilSober(long nowMs, long decayMs) {
         return level <= 0 ? 0 : Math.max(0, since + level * decayMs - nowMs);
@@ -61,9 +77,19 @@
 
     /** True once, when an owed hangover is due at this world time. */
     boolean takeHangover(long worldFullTime) {
-        if (hangoverAt < 0 || worldFullTime < hangoverAt) return false;
+        return takeHangoverStrength(worldFullTime) > 0;
+    }
+
+    /**
+     * The strength of the owed hangover, once, when it is due at this world time; 0 when nothing
+     * is due. Taking it clears the debt.
+     */
+    int takeHangoverStrength(long worldFullTime) {
+        if (hangoverAt < 0 || worldFullTime < hangoverAt) return 0;
+        int strength = hangoverStrength;
         hangoverAt = -1;
-        return true;
+        hangoverStrength = 0;
+        return strength;
     }
 
     /** Sober with nothing owed: the entry can be dropped. */
